A sprite frame can only be drawn today. Nothing can ask where a frame will land on screen once the per-part offsets, sprite sizes and horizontal or vertical flips are applied. Code that wants to cull a sprite, centre it, or tell whether a tap or hit point lands on a visible part has to redo the part decoding itself, and such copies easily drift from the drawing. I want the sheet to answer two questions, using exactly the placement rules drawing uses and without drawing or touching the clip. The first is which rectangle a frame covers at a position. The second is which part of the frame lies under a given point.

Each part of a frame is four bytes in frameData. drawSprite decodes them inline. It takes a transform from the top two bits of the second byte and a sprite index from the rest, then looks the width and height up in spriteCoords. It moves the part by its signed x and y offsets, mirrored when flipX or flipY is set, and toggles transform bits 0x2 and 0x1 for those flips. It shifts the part left by its width or up by its height when the matching bit ends up set. Only after all that does it clip against 320x240 and hand the part to the renderer or to drawRegion.

All of that placement logic lives inside the drawing loop, so the only way to learn a frame's geometry is to draw it. That is a real gap for a sprite sheet. The frameBounds boxes come straight from the stream and know nothing about flips, so they cannot replace the rectangle the parts actually produce. The playerSprite is drawn with facingLeft as flipX, so the mirrored layout matters in practice.

I will pull the per-part placement out into one private method that both drawing and the new queries use. Placement is the part most likely to drift if it were copied: the transform toggling, the order of "mirror the offset, then subtract the size", and the compact versus four-value index decoding. Keeping a single copy means the extent and the hit test match the pixels drawSprite puts down by construction. The method is layoutPart(offset, x, y, flipX, flipY). It writes eight ints into a per-instance scratch array, partLayout, in this order: left, top, width, height, final transform, sprite index, source x and source y.

I use a reused array rather than returning a fresh one or a small object for each part because drawSprite runs every frame for every part. Allocating there would churn garbage on exactly the kind of device this code targets. The cost is that partLayout is only valid until the next call and one instance must not be laid out from two threads at once. That fits how the sheet is used: one owner draws it from the game loop.

drawSprite keeps its behaviour. It still walks from frameOffsets[frameIndex] << 2 over frameSizes[frameIndex] parts and computes the same clipLeft, clipTop and capped clipRight and clipBottom. It still skips a part with the same four conditions and sets the clip the same way. The renderer call now takes the stored sprite index instead of recomputing coordIndex >> 1 or coordIndex >> 2. In the compact branch the helper stores coordIndex >> 1, the 14-bit index. In the other branch it stores coordIndex >> 2, the low byte. Both are the same values as before. drawRegion gets the stored source x, source y, width and height, which are the same shorts as before widened to int.

The first query is getFrameExtent. It fills an int array the caller supplies with left, top, right and bottom, where right and bottom are exclusive. It returns whether anything was found. The caller supplies the array for the same allocation reason. The rectangle is the union of the frame's parts before the 320x240 capping, because culling and hit logic need the true footprint, not what happens to fit on screen. A caller that wants the visible part can still intersect with the screen itself.

Parts whose width or height is zero or negative are left out of the extent. drawSprite never draws those: with width at most 0, clipRight is at most clipLeft before capping, and capping only lowers it. When no part remains the method returns false and leaves the array untouched. That also covers a frame whose part count byte was read as negative. There end lies below start, so the loop never runs, just as it does in drawSprite.

The second query is hitPart. It returns the part number within the frame, counted from 0, whose rectangle contains the point, or -1 when none does. Parts later in the list are drawn over earlier ones, so the search runs from the last part back and reports the topmost match. Containment is half-open: left <= px < left + width, and the same for y. So a zero-size part can never match, and two parts that touch do not both claim the shared edge.

Take a one-part frame whose part has x offset 10, y offset 0, a sprite of width 8 and height 16, and transform bits 0. It is drawn at x 100, y 50. Unflipped, the helper gives left 110 and top 50, so getFrameExtent yields 110, 50, 118, 66. With flipX the offset mirrors to 90, bit 0x2 becomes set, and the width is subtracted, giving 82, 50, 90, 66. That is the same 82..90 span the existing comment describes for drawing. Today neither rectangle can be obtained without drawing. hitPart with the point 85, 60 returns 0 for the flipped case and -1 unflipped.

Now add a second part with x offset -4, y offset 20, width 6 and height 6. Unflipped at 100, 50 it covers 96..102 by 70..76, and the extent becomes 96, 50, 118, 76. hitPart at 97, 72 returns 1, and at 112, 55 it returns 0. Flipped horizontally, the second part mirrors to x 104, minus width 6, which gives 98..104, while the first part stays at 82..90. The extent becomes 82, 50, 104, 76, a union that includes the gap between the two parts.

Neither query sets the clip, calls setPalette or touches the renderer. So they can run before drawing, for example to skip drawSprite entirely when the extent misses the screen, without disturbing the clip that drawSprite leaves behind from its last drawn part. Both still require load to have run and frameIndex to name a loaded frame, as drawSprite does. I will say so on them rather than add checks, since the existing method treats it the same way.

The class header comment and the field comments need a sentence about the new queries and the scratch array. The comments on transform bits, flips and index decoding move with the code into the helper so they stay beside the lines they describe. The clipping comment stays in drawSprite, where the clipping still happens.

A test should load a small sheet with a frame like the two-part example. It should check the exact extents for all four flip combinations, and for a part whose transform bits already include 0x2, to make sure the toggle rather than a plain set is honoured. It should check that zero-size parts and a negative part count give false. It should check that hitPart prefers the later of two overlapping parts and treats right and bottom edges as outside. A check that drawSprite passes the same coordinates and transform to a recording renderer as before would pin down that drawing is unchanged.

@@ -4,6 +4,8 @@
  * animation sequences and a transform table, and must run before drawSprite. drawSprite turns each
  * part's four bytes into a sprite index, an offset and a transform, applies horizontal and
  * vertical flips, clips the part to a 320x240 screen and hands it to renderer on Game.graphics.
+ * getFrameExtent and hitPart place the parts by the same rules without drawing, so callers can
+ * measure a frame or test a point against it.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public byte[][] sequenceData;
     private byte[] sequenceFlags;
     private short[] transformData;
+    /**
+     * Scratch space that layoutPart fills for one part at a time: left, top, width, height,
+     * transform, sprite index, source x and source y. Valid only until the next layoutPart call.
+     */
+    private final int[] partLayout = new int[8];
     public SpriteRenderer renderer;
     public static int[] sharedIndices;
     public static long[] sharedTimestamps;
@@ -119,64 +126,90 @@
     }
     
     /**
+     * Places the part whose four bytes start at offset in frameData, for a frame drawn at x, y with
+     * the given flips, and leaves the result in partLayout.
+     */
+    private void layoutPart(final int offset, final int x, final int y, final boolean flipX, final boolean flipY) {
+        final byte[] frameData = this.frameData;
+        // each part takes four bytes: index low, index high with transform bits, x offset, y offset
+        // The top two bits of the second byte form the transform (0 to 3) and its low six bits
+        // extend the sprite index to 14 bits; bytes 0x05 and 0xC1 give index 5 + (1 << 8) =
+        // 261, coordIndex 522 and transform 3.
+        int transform = (frameData[offset + 1] & 0xFF) >> 6;
+        int spriteIndex;
+        short srcX;
+        short srcY;
+        short width;
+        short height;
+        if (this.compactIndex) {
+            final int coordIndex = ((frameData[offset] & 0xFF) + ((frameData[offset + 1] & 0x3F) << 8) << 1);
+            // coordIndex >> 1 recovers the 14-bit sprite index from the two-short offset.
+            spriteIndex = coordIndex >> 1;
+            srcX = 0;
+            srcY = 0;
+            width = this.spriteCoords[coordIndex];
+            height = this.spriteCoords[coordIndex + 1];
+        }
+        else {
+            final int coordIndex = (frameData[offset] & 0xFF) << 2;
+            spriteIndex = coordIndex >> 2;
+            srcX = this.spriteCoords[coordIndex];
+            srcY = this.spriteCoords[coordIndex + 1];
+            width = this.spriteCoords[coordIndex + 2];
+            height = this.spriteCoords[coordIndex + 3];
+        }
+        int drawX;
+        if (flipX) {
+            drawX = x - frameData[offset + 2];
+            // Flipping mirrors the offset around x and toggles bit 0x2, which below shifts the
+            // part left by its width; offset 10 and width 8 at x 100 cover 110..118 unflipped
+            // and 82..90 flipped.
+            transform ^= 0x2;
+        }
+        else {
+            drawX = x + frameData[offset + 2];
+        }
+        int drawY;
+        if (flipY) {
+            drawY = y - frameData[offset + 3];
+            // The vertical flip does the same with bit 0x1 and the height.
+            transform ^= 0x1;
+        }
+        else {
+            drawY = y + frameData[offset + 3];
+        }
+        if ((transform & 0x2) != 0x0) {
+            drawX -= width;
+        }
+        if ((transform & 0x1) != 0x0) {
+            drawY -= height;
+        }
+        final int[] layout = this.partLayout;
+        layout[0] = drawX;
+        layout[1] = drawY;
+        layout[2] = width;
+        layout[3] = height;
+        layout[4] = transform;
+        layout[5] = spriteIndex;
+        layout[6] = srcX;
+        layout[7] = srcY;
+    }
+    
+    /**
      * paletteIndex goes to renderer.setPalette before each part; frameIndex must name a frame that
      * load read.
      */
     public final void drawSprite(final int paletteIndex, final int frameIndex, final int x, final int y, final boolean flipX, final boolean flipY) {
-        final byte[] frameData = this.frameData;
         final int start = this.frameOffsets[frameIndex] << 2;
         final int end = start + (this.frameSizes[frameIndex] << 2);
-        // each part takes four bytes: index low, index high with transform bits, x offset, y offset
+        final int[] layout = this.partLayout;
         for (int offset = start; offset < end; offset += 4) {
-            // The top two bits of the second byte form the transform (0 to 3) and its low six bits
-            // extend the sprite index to 14 bits; bytes 0x05 and 0xC1 give index 5 + (1 << 8) =
-            // 261, coordIndex 522 and transform 3.
-            int transform = (frameData[offset + 1] & 0xFF) >> 6;
-            int coordIndex;
-            short srcX;
-            short srcY;
-            short width;
-            short height;
-            if (this.compactIndex) {
-                coordIndex = ((frameData[offset] & 0xFF) + ((frameData[offset + 1] & 0x3F) << 8) << 1);
-                srcX = 0;
-                srcY = 0;
-                width = this.spriteCoords[coordIndex];
-                height = this.spriteCoords[coordIndex + 1];
-            }
-            else {
-                coordIndex = (frameData[offset] & 0xFF) << 2;
-                srcX = this.spriteCoords[coordIndex];
-                srcY = this.spriteCoords[coordIndex + 1];
-                width = this.spriteCoords[coordIndex + 2];
-                height = this.spriteCoords[coordIndex + 3];
-            }
-            int drawX;
-            if (flipX) {
-                drawX = x - frameData[offset + 2];
-                // Flipping mirrors the offset around x and toggles bit 0x2, which below shifts the
-                // part left by its width; offset 10 and width 8 at x 100 cover 110..118 unflipped
-                // and 82..90 flipped.
-                transform ^= 0x2;
-            }
-            else {
-                drawX = x + frameData[offset + 2];
-            }
-            int drawY;
-            if (flipY) {
-                drawY = y - frameData[offset + 3];
-                // The vertical flip does the same with bit 0x1 and the height.
-                transform ^= 0x1;
-            }
-            else {
-                drawY = y + frameData[offset + 3];
-            }
-            if ((transform & 0x2) != 0x0) {
-                drawX -= width;
-            }
-            if ((transform & 0x1) != 0x0) {
-                drawY -= height;
-            }
+            this.layoutPart(offset, x, y, flipX, flipY);
+            final int drawX = layout[0];
+            final int drawY = layout[1];
+            final int width = layout[2];
+            final int height = layout[3];
+            final int transform = layout[4];
             final int clipLeft = drawX;
             final int clipTop = drawY;
             int clipRight = drawX + width;
@@ -194,20 +227,78 @@
                 Game.graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
                 if (this.renderer != null) {
                     this.renderer.setPalette(paletteIndex);
-                    if (this.compactIndex) {
-                        // coordIndex >> 1 recovers the 14-bit sprite index from the two-short
-                        // offset.
-                        this.renderer.drawFrame(Game.graphics, coordIndex >> 1, drawX, drawY, transform);
-                    }
-                    else {
-                        this.renderer.drawFrame(Game.graphics, coordIndex >> 2, drawX, drawY, transform);
-                    }
+                    this.renderer.drawFrame(Game.graphics, layout[5], drawX, drawY, transform);
                 }
                 else {
-                    Game.graphics.drawRegion(null, srcX, srcY, width, height, transform, drawX, drawY, 20);
+                    Game.graphics.drawRegion(null, layout[6], layout[7], width, height, transform, drawX, drawY, 20);
                 }
             }
         }
+    }
+    
+    /**
+     * Writes into out[0] to out[3] the left, top, right and bottom edges, right and bottom
+     * exclusive, of the area frameIndex covers when drawn at x, y with the given flips, before the
+     * 320x240 clipping. Parts with no width or height are left out, as drawSprite skips them.
+     * Returns false and leaves out untouched when no part is left. The clip and renderer are not
+     * touched; frameIndex must name a frame that load read.
+     */
+    public final boolean getFrameExtent(final int frameIndex, final int x, final int y, final boolean flipX, final boolean flipY, final int[] out) {
+        final int start = this.frameOffsets[frameIndex] << 2;
+        final int end = start + (this.frameSizes[frameIndex] << 2);
+        final int[] layout = this.partLayout;
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int offset = start; offset < end; offset += 4) {
+            this.layoutPart(offset, x, y, flipX, flipY);
+            if (layout[2] <= 0 || layout[3] <= 0) {
+                continue;
+            }
+            final int partRight = layout[0] + layout[2];
+            final int partBottom = layout[1] + layout[3];
+            if (!found) {
+                left = layout[0];
+                top = layout[1];
+                right = partRight;
+                bottom = partBottom;
+                found = true;
+            }
+            else {
+                left = Math.min(left, layout[0]);
+                top = Math.min(top, layout[1]);
+                right = Math.max(right, partRight);
+                bottom = Math.max(bottom, partBottom);
+            }
+        }
+        if (found) {
+            out[0] = left;
+            out[1] = top;
+            out[2] = right;
+            out[3] = bottom;
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the number of the part, counted from 0 within frameIndex, that covers the point px,
+     * py when the frame is drawn at x, y with the given flips, or -1 when none does. Later parts
+     * are drawn on top, so the search runs from the last part back; right and bottom edges are
+     * outside and parts with no width or height never match.
+     */
+    public final int hitPart(final int frameIndex, final int x, final int y, final boolean flipX, final boolean flipY, final int px, final int py) {
+        final int start = this.frameOffsets[frameIndex] << 2;
+        final int end = start + (this.frameSizes[frameIndex] << 2);
+        final int[] layout = this.partLayout;
+        for (int offset = end - 4; offset >= start; offset -= 4) {
+            this.layoutPart(offset, x, y, flipX, flipY);
+            if (px >= layout[0] && px < layout[0] + layout[2] && py >= layout[1] && py < layout[1] + layout[3]) {
+                return offset - start >> 2;
+            }
+        }
+        return -1;
     }
     
     public static void staticClinitSuperClone() {
